Booking a live session sends whatever the form hands over. A blank topic, a missing host, an empty token or a duration of zero still goes to the server. The user then sees either the server's message or the generic "预约直播失败", with no hint of which field is wrong. A body that fails to build is also posted with some keys missing.

Wanted: an incomplete booking is rejected before anything is sent, and the view is told which part to fix. The topic, host name and begin time are sent without stray surrounding spaces.

Right now requestPublisLive accepts its six arguments and starts working at once. It fetches the IPostFactory from RetrofitManager and copies beginTime, duration, host, hostName and name into a JSONObject under the server's names: beginTime, duration, rid, rname and topic. It then posts the body with the token. Nothing looks at the values first. The only local failures the view can get before the request goes out are "预约直播失败" for a missing factory or a missing call. After that, everything depends on how the server reacts.

That is the gap. A booking with an empty topic, a blank host, a zero or negative duration, an empty begin time or no token is an input problem that the presenter can detect alone. Today it costs a network round trip and ends in a message that does not name the field. If the server rejects it, the view shows the server's msg. If the server answers in an unexpected shape, the view shows the fixed "预约直播失败". Either way the form has no way to point at what is missing.

The catch around the JSONObject puts makes things worse in a smaller way. Its comment states it plainly: a JSONException is only printed, and the request is still sent with whatever keys were added. With literal keys and String or int values, put should in practice never throw here. But if it ever did, the server would receive a booking with some fields silently dropped. A partial booking is worse than no booking.

I want validation at the very top of requestPublisLive, before RetrofitManager is touched. It lives in a private static helper that returns null when the booking may be posted, or otherwise the message for the first problem it finds. The checks run in this order: token, begin time, duration, topic, then host. The token comes first because without it nothing else matters. The rest follow the order in which a booking form is probably filled in. A booking that fails the check produces afterPublishLive(false, reason, "") and a return. This keeps the existing convention that every failure passes an empty string as the third argument, and it uses the same mView null guard as every other view call in the file.

The "blank" test is a small helper that treats null, empty and whitespace-only strings alike. I considered TextUtils.isEmpty because the file already depends on the Android framework. But TextUtils does not catch a topic made only of spaces, and in plain JVM unit tests it is a stub. A two-line trim check avoids both problems and needs no new import. The duration check is duration <= 0. I am not adding an upper bound because nothing in this code says which unit duration is in or what the server allows, and any limit I picked would be invented.

I also considered validating in the activity and leaving the presenter alone. The presenter is the one place every booking passes through on its way to postPublishLive, and the contract already gives it a way to tell the view why a booking failed. Putting the checks here means any other screen that reuses the presenter gets them too. The activity only builds the presenter through injectPresenter and already handles afterPublishLive, so it needs no change to show the new messages.

Once the values are known to be non-blank, I trim the text fields the user types before they go into the body: beginTime, rname and topic. Trimming is safe only after the check, because a null name would throw on trim. That is one more reason to validate first. I leave rid untouched. It is an identifier that probably comes from a picker rather than free typing, and I do not want to risk changing a value the server matches on. It is still checked for blankness, so a host of "  " is rejected with the host message.

For the JSONException branch, the catch now reports "预约直播失败" through the view and returns without sending. This reuses the generic failure text the file already uses for its other local failures, because nothing about that exception is worth showing a user. The comment above the block currently says the request is still sent, so I rewrite it to say the opposite and to mention the trimming. The header comment at the top of the file also gets a sentence about the early rejection. Its statement that every failure passes an empty string stays true.

Take a call with beginTime "2024-05-01 09:00", duration 45, name "   ", host "12", hostName "Teacher" and a valid token. Today the body goes out with topic set to three spaces, and the view gets whatever the server decides. With the new lines, validateBooking stops at the topic check. The view receives afterPublishLive(false, "请输入直播主题", ""), and RetrofitManager is never asked for a factory.

A second call has the same values except name "  数学复习 " and hostName "Teacher ". Today the body carries topic "  数学复习 " and rname "Teacher " exactly as typed. With the new lines it passes validation, and the body carries topic "数学复习" and rname "Teacher". rid stays "12" and duration stays 45. The response handling is unchanged, so a code of 0 still leads to afterPublishLive(true, "预约直播成功", subscribeLiveId).

There are a few edge cases. A null argument used to reach JSONObject.put, which on Android probably drops the key when the value is null, so the server got a body without that field. Now a null fails the blank check and gets a specific message. If several fields are missing, only the first one in check order is reported. That matches a single afterPublishLive call and a form the user fixes one field at a time. Validation now runs before the factory lookup, so a call that is both invalid and made without a working Retrofit gets the field message rather than "预约直播失败". I think that is the more useful of the two. An empty token now fails locally with "登录已失效，请重新登录" instead of going out and probably coming back as an authorization error.

A test should build the presenter with a recording fake view and call requestPublisLive with each field blanked in turn. It should assert exactly one afterPublishLive(false, expected message, "") per call. Because validation runs before RetrofitManager is touched, these cases need no network or Retrofit setup at all. Separate cases should cover duration 0 and -1, a whitespace-only topic, null host and hostName, and an empty token. With a valid booking and a stubbed service, a test should check that the posted body has trimmed topic, rname and beginTime while rid is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Books a live session by packing the schedule into a JSON body and posting it with the user's
- * token through a Retrofit POST service. The outcome reaches the view through afterPublishLive. On
+ * token through a Retrofit POST service. A booking with a missing token, begin time, topic or host,
+ * or with a duration that is not positive, is rejected before any request is made, and the view
+ * is told which part is missing. The outcome reaches the view through afterPublishLive. On
  * success its third argument is the subscribeLiveId read from the response's data object, and
  * every failure passes an empty string there. Each view call is guarded by a null check on mView
  * because the response arrives asynchronously and the view may have been detached by then.
@@ -33,6 +35,15 @@
   @Override
   public void requestPublisLive(String beginTime, int duration, String name,
       String host, String hostName,String token) {
+    // Incomplete bookings never reach the network: the view gets the reason for the first missing
+    // or invalid field so the form can point at it.
+    String invalidReason = validateBooking(beginTime, duration, name, host, hostName, token);
+    if (invalidReason != null) {
+      if(mView!=null)
+        mView.afterPublishLive(false, invalidReason, "");
+      return;
+    }
+
     IPostFactory iPostFactory = RetrofitManager.getRetrofit(IPostFactory.class);
     if (iPostFactory == null) {
       if(mView!=null)
@@ -40,17 +51,22 @@
       return;
     }
     // The server field names differ from the parameters: host goes under rid, hostName under rname
-    // and name under topic. A JSONException is only printed, so the request is still sent with
-    // whatever keys were added.
+    // and name under topic. The typed text fields are trimmed so stray spaces around the topic,
+    // host name or begin time are not stored with the booking; rid is sent as given. If the body
+    // cannot be built the view is told the booking failed and nothing is sent, so the server never
+    // receives a booking with some of its keys missing.
     JSONObject params = new JSONObject();
     try {
-      params.put("beginTime", beginTime);
+      params.put("beginTime", beginTime.trim());
       params.put("duration", duration);
       params.put("rid",host);
-      params.put("rname", hostName);
-      params.put("topic", name);
+      params.put("rname", hostName.trim());
+      params.put("topic", name.trim());
     } catch (JSONException e) {
       e.printStackTrace();
+      if(mView!=null)
+        mView.afterPublishLive(false, "预约直播失败", "");
+      return;
     }
 
     String content = params.toString();
@@ -123,4 +139,35 @@
       }
     });
   }
+
+  /**
+   * Checks a booking before anything is sent. Returns null when the booking may be posted,
+   * otherwise the message to show for the first field that is missing or invalid. The checks run
+   * in the order token, begin time, duration, topic, host, so only one reason is reported even if
+   * several fields are wrong.
+   */
+  private static String validateBooking(String beginTime, int duration, String name,
+      String host, String hostName, String token) {
+    if (isBlank(token)) {
+      return "登录已失效，请重新登录";
+    }
+    if (isBlank(beginTime)) {
+      return "请选择直播开始时间";
+    }
+    if (duration <= 0) {
+      return "请选择直播时长";
+    }
+    if (isBlank(name)) {
+      return "请输入直播主题";
+    }
+    if (isBlank(host) || isBlank(hostName)) {
+      return "请选择主讲人";
+    }
+    return null;
+  }
+
+  // Null, empty and whitespace-only values all count as missing.
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().length() == 0;
+  }
 }
